An activity built on this base does not reliably keep the look it was given. If the light status bar was chosen and the activity is recreated, for example by a rotation, it always comes back with the light option off, and later focus changes keep it that way. The saved fragment animator is put back only after the fragments have been restored. An activity with no content view never has its status bar style reapplied on focus. The last chosen style and the saved animator should hold in all these cases, with a fresh start unchanged.

The value at the centre of this is `statusBarLight`. It holds the last argument of `setLightStatusBar`, and `onWindowFocusChanged` uses it to restyle the window whenever focus comes back. That only works if the field still holds what was really chosen, and today there are two moments when it does not.

The first is recreation. `onSaveInstanceState` writes one thing of its own, the fragment animator, and then hands over to the superclass. The status bar choice is not written at all. The new instance therefore has nothing to read, and its field starts at the Java default of false.

The second is the end of `onCreate`, which calls `setLightStatusBar(false)` with a literal. That call both styles the window and overwrites the field. So even if something picked the light style earlier in creation, such as a restored fragment running during `super.onCreate`, the choice is discarded a moment later. The existing comment says this openly: focus changes reapply false until a subclass calls the method again.

A concrete run shows it. Suppose a screen calls `setLightStatusBar(true)` and the device is rotated. Under the present lines the bundle carries the animator but no trace of true, the new instance calls `setLightStatusBar(false)`, and the next focus gain applies false again. Under the new lines the bundle also carries true under `s_status_bar_light`, the field is true before `super.onCreate` runs, the end of `onCreate` applies true, and focus gains repeat true.

The animator has a related fault of timing. `initFragmentation` calls `super.onCreate(bundle)` first and only then reads the animator from the bundle. The platform's fragment restore happens inside that superclass call, so a restored fragment that asks the delegate for its animator while being created finds the default, not the saved one. I infer that fragments do ask at that point; I would check it, but reading the value first is right either way, because the bundle is already in hand.

Both problems have the same cure: read this class's own state before the superclass starts restoring fragments. I put that in a small private method, `restoreSavedStyle`, called as the first step of `initFragmentation`. With that order a restored fragment sees the saved values, and if it makes its own choice during its creation, that later choice wins because nothing afterwards overwrites it.

I considered simply saving the flag and calling `setLightStatusBar` with the bundle's value at the end of `onCreate`. It would cover the plain rotation, but it would still override any choice made while fragments were being restored, and the same fault would remain in a narrower form. Reading early and only applying late avoids that.

That leads to separating choosing from applying. `setLightStatusBar` remains the public way to choose: it stores the value and styles the window. The styling itself moves to a private `applyStatusBarStyle`, which reads the field. `onCreate` and the focus handler call that method, so neither of them can alter the choice by accident. Callers such as `WebPageFragment`, which passes false, get exactly what they get now.

The third gap is in `onWindowFocusChanged`. It returns early when `binding` is null, yet `onCreate` deliberately styles the status bar even when the factory returns null and no content view is set. Such an activity is styled once and then never again on focus. The binding check is there to skip work after the view is gone, but `isDestroyed()` already covers that, since the platform marks the activity destroyed before `onDestroy` is called. The `isFinishing()` and `isDestroyed()` checks stay, so dropping the null check opens no path into a dead window.

On a fresh start the bundle is null, `restoreSavedStyle` returns at once, the field is false, and the end of `onCreate` applies false as it does today. A bundle with no status bar entry, such as one saved before an app update, falls back to the field's current value through the default argument of `getBoolean`, which again means false in the ordinary case. The animator keeps its existing key and its existing null check, so older saved state is still read.

Reading a parcelable before `super.onCreate` deserves a thought, because unparcelling an app class needs the right class loader. The framework sets the application class loader on the saved state before it calls `onCreate`, so the early read is as safe as the late one. The superclass still receives the same bundle afterwards.

One behaviour difference is worth stating. A subclass that calls `setLightStatusBar(true)` before `super.onCreate` on a fresh start used to have that undone, and now keeps it. On recreation the saved value takes precedence over such an early call. A subclass that chooses after `super.onCreate` is unaffected, since its call still comes last. `MainActivity` runs its superclass `onCreate` in its own, so I would check that whatever first screen it opens after recreation sets the style it needs instead of counting on false.

A few comments become false and have to move with the code. The one on `binding` says the focus handler checks it, the one on `statusBarLight` mentions only focus, and the file header describes the animator restore as something alongside `super.onCreate`. The two bundle keys become private constants, because the writer and the reader sit in separate methods and have to agree.

A test should recreate an activity after `setLightStatusBar(true)` and assert that `statusBarLight` is true both right after creation and after a focus gain, with a fresh launch still giving false. A second case should restore a fragment that records the delegate's animator in its own `onCreate` and expect the saved one. A third should use a factory returning null and check that gaining focus styles the window again, while a finishing activity is left alone.

@@ -1,8 +1,9 @@
 /*
  * An abstract activity base that builds its content view from a supplied binding factory, owns a
  * fragment-stack delegate, and logs each lifecycle step. onCreate calls setupWindow, which calls
- * initFragmentation, which is where super.onCreate actually runs; it also registers the back
- * callback, restores the saved fragment animator and makes sure the GlobalConfig singleton exists.
+ * initFragmentation, which first reads back the saved fragment animator and status bar choice and
+ * is then where super.onCreate actually runs; it also registers the back callback and makes sure
+ * the GlobalConfig singleton exists.
  * The constructor builds the delegate, which holds the transaction delegate used by
  * enqueueFragment and popFragmentOrFinish and a debug-stack helper. onDestroy goes through
  * destroyLifecycle to releaseDelegate, which calls super.onDestroy and then tears both down. The
@@ -34,6 +35,15 @@
 
 public abstract class BaseFragmentActivity extends BaseActivity {
     /**
+     * Saved-state key of the delegate's fragment animator.
+     */
+    private static final String STATE_FRAGMENT_ANIMATOR = "s_fragmentation_fragment_animator";
+    /**
+     * Saved-state key of the last light-status-bar choice.
+     */
+    private static final String STATE_STATUS_BAR_LIGHT = "s_status_bar_light";
+
+    /**
      * Filled in setupWindow from ViewUtils and written to the onCreate lifecycle log line.
      */
     public int statusBarHeight;
@@ -43,12 +53,13 @@
      */
     public LoadingDialogTask animationTask;
     /**
-     * Null before onCreate and again after onDestroy; onWindowFocusChanged checks it to skip
-     * restyling once the view is gone.
+     * Null before onCreate and again after onDestroy. It also stays null in between when the
+     * factory supplies no binding, so it does not tell whether the window is still alive.
      */
     public ViewRootProvider binding;
     /**
-     * Last value passed to setLightStatusBar, reapplied on each focus gain.
+     * Last value passed to setLightStatusBar. It is reapplied at the end of onCreate and on each
+     * focus gain, and is carried over to the next instance when the activity is recreated.
      */
     public boolean statusBarLight;
     public final SupportActivityDelegate delegate;
@@ -80,9 +91,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         SupportActivityDelegate closableResource = this.delegate;
-        // Saved under the same key that initFragmentation reads, so the animator survives activity
-        // recreation.
-        outState.putParcelable("s_fragmentation_fragment_animator", closableResource.fragmentAnimator);
+        // Saved under the same keys that restoreSavedStyle reads, so the animator and the status
+        // bar choice survive activity recreation.
+        outState.putParcelable(STATE_FRAGMENT_ANIMATOR, closableResource.fragmentAnimator);
+        outState.putBoolean(STATE_STATUS_BAR_LIGHT, this.statusBarLight);
         super.onSaveInstanceState(outState);
     }
 
@@ -99,9 +111,9 @@
         if (viewBinding != null) {
             setContentView(UiUtils.wrapWithEdgeToEdgeLayout(viewBinding.getRoot(), false));
         }
-        // Resets statusBarLight to false on every creation, so focus changes reapply false until a
-        // subclass calls this again.
-        setLightStatusBar(false);
+        // Applies the current choice without changing it: false on a fresh start, the saved value
+        // after recreation, or whatever a restored fragment chose while super.onCreate ran.
+        applyStatusBarStyle();
     }
 
     @Override
@@ -152,7 +164,28 @@
         fragmentActivity.finishAfterTransition();
     }
 
+    /**
+     * Takes over the values written by onSaveInstanceState. Only the fields are set here; the
+     * window itself is styled at the end of onCreate.
+     */
+    private void restoreSavedStyle(Bundle bundle) {
+        // A null bundle means a fresh start, and the constructor's animator and the default status
+        // bar choice are kept.
+        if (bundle == null) {
+            return;
+        }
+        FragmentAnimator fragmentAnimator = BundleCompat.getParcelable(bundle, STATE_FRAGMENT_ANIMATOR, FragmentAnimator.class);
+        if (fragmentAnimator != null) {
+            this.delegate.fragmentAnimator = fragmentAnimator;
+        }
+        // State saved without this key leaves the current choice alone.
+        this.statusBarLight = bundle.getBoolean(STATE_STATUS_BAR_LIGHT, this.statusBarLight);
+    }
+
     public final void initFragmentation(Bundle bundle) {
+        // Has to come before super.onCreate, which restores the fragments: they then find the saved
+        // animator in place, and a status bar choice they make themselves is not overwritten.
+        restoreSavedStyle(bundle);
         // super.onCreate runs here rather than in onCreate, so window setup and fragment state
         // restore happen before the content view is inflated.
         super.onCreate(bundle);
@@ -160,13 +193,6 @@
         // automatically when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ActivityEventCallback(this, (byte) 2));
         SupportActivityDelegate closableResource = this.delegate;
-        // A null bundle means a fresh start, and the constructor's animator is kept.
-        if (bundle != null) {
-            FragmentAnimator fragmentAnimator = BundleCompat.getParcelable(bundle, "s_fragmentation_fragment_animator", FragmentAnimator.class);
-            if (fragmentAnimator != null) {
-                closableResource.fragmentAnimator = fragmentAnimator;
-            }
-        }
         // Stores the transaction delegate in the field that releaseDelegate later checks for null.
         closableResource.transactionDelegate = closableResource.getTransactionDelegate();
         // Double-checked locking on the class. onPostCreate repeats the same guard, and whichever
@@ -278,19 +304,30 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         handleWindowFocus(z);
-        // Restyling is skipped when focus is lost, when there is no binding, or when the activity
-        // is finishing or destroyed.
-        if (!z || this.binding == null || isFinishing() || isDestroyed()) {
+        // Restyling is skipped when focus is lost or when the activity is finishing or destroyed.
+        // A missing binding is no reason to skip, since onCreate styles the window without one too.
+        if (!z || isFinishing() || isDestroyed()) {
             return;
         }
-        setLightStatusBar(this.statusBarLight);
-    }
-
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Records the choice and styles the window with it at once. The choice holds until the next
+     * call, across focus changes and activity recreation.
+     */
     public final void setLightStatusBar(boolean z) {
         this.statusBarLight = z;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Styles the window from statusBarLight and leaves the recorded choice as it is.
+     */
+    private void applyStatusBarStyle() {
         Window window = getWindow();
-        UiUtils.applyEdgeToEdge(window, z);
-        View decorView = getWindow().getDecorView();
+        UiUtils.applyEdgeToEdge(window, this.statusBarLight);
+        View decorView = window.getDecorView();
         // Requests a new inset pass so inset listeners see the updated window style.
         decorView.requestApplyInsets();
     }
